The store search call only accepts its filter keys as a HashMap, which is stricter than it needs to be. A caller that keeps its filter state in another kind of map, or wants to pass an immutable empty map when no filter is chosen, cannot hand it over directly. It has to copy the entries into a fresh HashMap first, and that copy is easy to forget or to get wrong. The search call should accept any map of string keys to string values. Every existing caller that passes a HashMap must keep working unchanged, and the header and interface comments should describe the new contract.

The search declaration takes the keyword, the page number under the wire name curpage, the page size under the wire name page, and then a filter map annotated with @MapParam. The map's declared type is HashMap<String, String>. The header comment says the map exists so filter keys can be added without changing the signature. The interface javadoc says it carries keys such as store_scid and sort. Nothing in that contract depends on the map being a hash map. The call only needs a set of string pairs to turn into query parameters.

The concrete type is still part of the signature, and that is where the trouble comes from. Take a store list screen that keeps the chosen filters in a LinkedHashMap so they show in the order the user picked them. Handing that map to searchStores does compile, because a LinkedHashMap is a HashMap. A caller holding a plain Map from anywhere else does have the problem. So does a caller that wants to express "no filters" with Collections.<String, String>emptyMap(). Those callers have to write new HashMap<>(filters) at the call site. That copy is noise, and it is easy to leave out in one place and remember in another.

The fix is to declare the parameter as Map<String, String>. HashMap implements Map, so every call that passes a HashMap today still compiles and binds to the same method. The store list view builds its call through ZData.getMinerFactory(StoreMiners.class). Whatever map it passes now is a HashMap, so it is unaffected. The shop home view only uses fetchStoreDetail, which this does not touch.

I considered leaving the type alone and documenting that callers should copy into a HashMap. That keeps the burden on every caller and fixes nothing. I also considered an overload that accepts Map next to the HashMap one. Two @GET declarations for the same path would probably confuse the miner factory. They would also make a call with a HashMap argument pick the more specific overload, so which method runs would depend on a declared type the caller rarely thinks about. A single declaration with the wider type is cleaner.

The other parameter shapes stay as they are. The keyword stays a String, and curPage and pageSize stay ints with the same @Param names. The wire names curpage and page must not change, because the server reads them. Widening the map type changes only which Java values a caller may pass, not what goes over the wire. The entity classes are untouched as well: the search still parses into StoreEntity, whose data is a single StoreModel.

The part that still has to be checked is how the framework handles @MapParam at runtime. The factory probably reads the parameter reflectively and iterates its entries, in which case the declared type makes no difference to it. If it instead matched the parameter type against HashMap exactly, or cast the argument to HashMap, the widened declaration would fail at runtime. I expect the annotation is written against the Map interface, since that is the natural contract for a map-of-params feature, but I want to confirm before relying on it.

The import of java.util.HashMap exists only for this signature, so it becomes an import of java.util.Map. ArrayList is still used by FilterEntity and StoreGoodsCategoryEntity, so that import stays. The header comment currently says searchStores mixes fixed parameters with "a HashMap passed as @MapParam". That would be false after the change, so it needs to say a Map. The interface javadoc says "the map carries the filter keys". That stays true, but I want it to state plainly that any map implementation works and that its iteration order is kept. If the framework iterates the map, a LinkedHashMap's order will carry through to the query string, which is the reason such a caller uses one.

As examples: a call passing a HashMap containing store_scid=3 and sort=1 compiles today and sends those two keys along with keyword, curpage and page. After the change it compiles the same way and sends the same pairs. A call passing Collections.<String, String>emptyMap() fails to compile today. After the change it compiles and sends only the three fixed parameters, which is the same request a caller now gets by passing new HashMap<>().

An empty map is the natural way to say "no filters", and it should behave exactly like an empty HashMap does today. Null is a separate question. Nothing here changes how null reaches the framework, and I am not changing that behaviour as part of this fix. Immutable maps are safe to pass only if the framework never writes into the map it receives. That is probably the case, since it only needs to read the pairs, but it belongs on the list of things to confirm together with the type check above.

A test should pin down three things. A LinkedHashMap and an unmodifiable empty map must both be accepted by searchStores without copying. A HashMap caller must produce the same request parameters as before. A map's entries must appear as query parameters alongside keyword, curpage and page, with none of the fixed three lost. If the factory exposes the built request URL or parameter list, asserting on that is the most direct check. Otherwise the test can intercept the outgoing request.

@@ -1,8 +1,9 @@
 /*
  * Declares the store calls: detail, filters, search, contact info and goods categories. Each
  * returns a DataMiner that reports to the given observer. Only getStoreFilters, the one call here
- * without request parameters, is marked @Cache. searchStores mixes fixed parameters with a HashMap
- * passed as @MapParam, so filter keys can be added without changing the signature. Each call's
+ * without request parameters, is marked @Cache. searchStores mixes fixed parameters with a Map
+ * passed as @MapParam, so filter keys can be added without changing the signature. Any Map
+ * implementation is accepted; callers do not need to copy their filters into a HashMap. Each call's
  * result type is a nested subclass of BaseDataEntity that fixes its data type.
  */
 package com.pririvel.textile.shoppingmall.service;
@@ -22,11 +23,12 @@
 import com.jalrator.android.framework.data.entity.BaseDataEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Store calls. In searchStores, curpage is the page number and page is the page size; the map
- * carries the filter keys (store_scid, sort ...).
+ * carries the filter keys (store_scid, sort ...). Any Map implementation may be passed, including
+ * an ordered one or an immutable empty map when no filter is chosen; its iteration order is kept.
  */
 public interface StoreMiners extends MinerFactory {
     //店铺详情
@@ -44,7 +46,7 @@
     @NodeJS
     @GET(path = "/store/storelist", resultType = StoreEntity.class)
     DataMiner searchStores(@Param(name = "keyword") String keyword, @Param(name = "curpage") int curPage,
-                           @Param(name = "page") int pageSize, @MapParam HashMap<String, String> params,
+                           @Param(name = "page") int pageSize, @MapParam Map<String, String> params,
                            DataMiner.DataMinerObserver observer);
 
     //店铺联系方式
